Today the upload store can list dynamics only for every student at once: the only listing query reads the whole dynamic table. The count and mark methods all work per student, though, and the upload screen pairs the full list with an unfinished count for the current student. With more than one child on a device, the list shows items the count ignores. Callers should be able to fetch one student's dynamics with their tasks, either all of them or only the unfinished ones. The unfinished list must match exactly what the unfinished count counts.

The listing method, queryDynamics, runs "select * from t_dynamic order by v_time desc" with no arguments. For each row it builds a DynamicRecordBean and puts it into a LinkedHashMap with a null placeholder value. It then loops over the keys, runs one task query per dynamic, and replaces each placeholder with the list of that dynamic's tasks. The result is newest first and covers every student in the table.

The count methods and markUploadedByStudent narrow by i_stu_id: countUnfinished, countUploading and countCompleted each take a studentId, and markUploadedByStudent updates only one student's rows. The upload screen loads its pending records with queryDynamics() and its uploading count with countUnfinished(iCurrStuId). So the screen's list and its count come from different populations.

Take a concrete case. Student 7 has dynamics with flags 0, 2, 3 and 3, and student 8 has one dynamic with flag 3. queryDynamics returns all five entries, while countUnfinished(7) returns 3. A caller that wants only student 7's pending items has to load everything and filter in memory on getStudentId and getTask. It also has to know which flag values "unfinished" means. That rule lives only inside the countUnfinished SQL as "(i_flag='3' or i_flag='0')", so every caller would copy it, and the copies could drift.

What I want is a per-student listing in two variants: all of a student's dynamics, and only the ones countUnfinished would count. Both return the same map shape queryDynamics returns today, with the same ordering and the same task loading, so callers can swap them in without other changes.

The simplest way to get there is to move the body of queryDynamics into a private method that takes an optional where clause and its arguments. The public queryDynamics() then calls it with null and null, and the two new public methods pass their own clause plus the student id as a string. That is the same studentId + "" style the count methods use. Copying the whole body twice more would triple a long cursor loop, along with its cursor reuse and its finally block, and that is exactly where mistakes would hide. Loading everything and filtering in Java would also work, but it would run a task query for every dynamic of every student and then throw most of them away. The SQL filter avoids those task queries entirely.

Next, where to put the filter in the statement. The query is assembled as "select * from t_dynamic", then " where " plus the clause when there is one, then " order by v_time desc". The ordering comes last in every variant, so the newest-first order, and with it the insertion order the LinkedHashMap preserves, holds for the filtered lists too. The existing comment about the map following the v_time desc sort of the first query stays true. With a null clause the assembled string is character for character the old "select * from t_dynamic order by v_time desc", and args1 is null exactly as before. So queryDynamics() behaves exactly as today, and the upload screen's call is untouched.

For student 7 the full variant runs "select * from t_dynamic where i_stu_id=? order by v_time desc" bound to {"7"}. It returns the four dynamics with flags 0, 2, 3 and 3. The unfinished variant runs the same prefix with "i_stu_id=? and (i_flag='3' or i_flag='0')" and returns three entries, the ones flagged 0, 3 and 3. That equals countUnfinished(7). Student 8's row appears in neither.

To make that equality hold by construction rather than by care, I put the unfinished condition in a private static final String. countUnfinished builds its SQL as "select count(*) from t_dynamic where " plus that constant. The resulting statement is identical to the literal it has now, with the same placeholder and the same quoted flag literals, so its results and the example in its comment do not change. If anyone later decides a failed flag also counts as unfinished, changing the constant moves the count and the list together. I also put the plain "i_stu_id=?" clause in a constant next to it, so both where fragments sit in one place.

I deliberately keep the quoted flag literals and string-bound ids instead of switching to bare integers. markUploadedByStudent already binds "3" and the student id as strings against the same columns, and the count queries compare with '3' and '0'. The column affinity probably makes both forms equivalent, but copying the established form means the new queries cannot behave differently from the counts they must match.

Edge cases are few. A student with no dynamics gets an empty map, because the while loop over the cursor never runs and the task loop has no keys. Dynamics without tasks still map to an empty list rather than null, because the task loop is shared. Failure behaviour also comes along unchanged: the private method keeps the catch that logs "getUploadObject faild" and returns whatever map was built, so a per-student call that fails mid-way returns a partial or empty map, just like the unfiltered one. The cursor handling is unchanged as well: the dynamic cursor is closed before the first task query, and the last cursor is closed in finally.

Names matter because callers rely on them. queryDynamics() keeps its exact public signature and return type. The shared body gets its own private name rather than a private overload of queryDynamics, so a call with two nulls is never ambiguous to a reader. The new public methods are queryDynamicsByStudent and queryUnfinishedByStudent, which fit the ByStudent suffix markUploadedByStudent already uses. None of them is synchronized, matching queryDynamics and countUnfinished, which are not either.

Comments need small updates. The file header describes insertDynamic, the updates and the mark and count methods, but says nothing about listing. I add a sentence saying queryDynamics lists everything and the per-student methods list one student's dynamics, all or only unfinished. The javadoc on countUnfinished gets a line noting that it agrees with the unfinished list. Each new public method gets a short javadoc in the same mixed style as the others, with a Chinese summary and @param and @return tags.

A test should insert dynamics for two student ids with flags 0, 2, 3 and 3 for one and 3 for the other. It should assert that queryDynamics still returns all five entries in v_time descending order. queryDynamicsByStudent should return only the first student's four entries, in the same relative order. queryUnfinishedByStudent's size should equal countUnfinished for that student. After markUploadedByStudent, the unfinished list should shrink to the single flag-0 entry, and the task lists should still be attached to their dynamics.

@@ -2,7 +2,9 @@
  * Keeps the local record of upload items (dynamics in T_DYNAMIC) and their files (tasks in T_TASK,
  * linked by i_dynamic_id), and tracks their progress through the integer i_flag. insertDynamic
  * writes a dynamic together with its tasks, and updateTask and updateDynamicFlag record progress.
- * The mark and count methods move and count dynamics by flag value per student. Every method opens
+ * The mark and count methods move and count dynamics by flag value per student. queryDynamics lists
+ * every dynamic with its tasks, and the per-student query methods list one student's dynamics,
+ * either all of them or only the unfinished ones that countUnfinished counts. Every method opens
  * the database through DbManager, reuses the inherited database and cursor fields, closes in
  * finally, and logs failures instead of throwing; insertDynamic is the exception, since it lets
  * non-SQL exceptions through.
@@ -23,6 +25,13 @@
 public class UploadDao extends BaseDao {
 
 	private Logger log = Logger.initWithTag("TUploadDao");
+
+	// Filter for one student's dynamics, bound to the student id.
+	private static final String STUDENT_WHERE = "i_stu_id=?";
+
+	// Shared by countUnfinished and queryUnfinishedByStudent so that the count and the list always
+	// agree on which dynamics are unfinished (flag 3 or 0).
+	private static final String UNFINISHED_WHERE = "i_stu_id=? and (i_flag='3' or i_flag='0')";
 
 	/**
 	 * 构造函数
@@ -90,6 +99,47 @@
 	 * @return 动态及其关联任务的集合（按时间倒序）
 	 */
 	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> queryDynamics() {
+		return loadDynamics(null, null);
+	}
+
+	/**
+	 * 查询指定学生的所有动态，同时查询每个动态关联的任务
+	 * 
+	 * @param studentId
+	 *            学生Id
+	 * 
+	 * @return 动态及其关联任务的集合（按时间倒序）
+	 */
+	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> queryDynamicsByStudent(
+			int studentId) {
+		return loadDynamics(STUDENT_WHERE, new String[] { studentId + "" });
+	}
+
+	/**
+	 * 查询指定学生状态为3或0的动态，同时查询每个动态关联的任务
+	 * 
+	 * @param studentId
+	 *            学生Id
+	 * 
+	 * @return 动态及其关联任务的集合（按时间倒序），数量与countUnfinished一致
+	 */
+	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> queryUnfinishedByStudent(
+			int studentId) {
+		return loadDynamics(UNFINISHED_WHERE, new String[] { studentId + "" });
+	}
+
+	/**
+	 * 按条件查询动态，同时查询每个动态关联的任务
+	 * 
+	 * @param whereClause
+	 *            动态表的过滤条件，为null时查询所有的动态
+	 * @param whereArgs
+	 *            过滤条件的参数
+	 * 
+	 * @return 动态及其关联任务的集合（按时间倒序）
+	 */
+	private LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> loadDynamics(
+			String whereClause, String[] whereArgs) {
 
 		// LinkedHashMap keeps insertion order, which follows the v_time desc sort of the first
 		// query.
@@ -100,8 +150,14 @@
 			database = DbManager.getDatabase();
 
 			// 查询所有的动态
-			String sql1 = "select * from t_dynamic order by v_time desc";
-			String[] args1 = null;
+			// Without a where clause this is the unfiltered query; the filter goes before the
+			// order by so every variant stays newest first.
+			String sql1 = "select * from t_dynamic";
+			if (whereClause != null) {
+				sql1 += " where " + whereClause;
+			}
+			sql1 += " order by v_time desc";
+			String[] args1 = whereArgs;
 			cursor = DbManager.rawQuery(database, sql1, args1);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -306,7 +362,7 @@
 	}
 
 	/**
-	 * 统计指定学生状态为3或0的动态数量
+	 * 统计指定学生状态为3或0的动态数量，与queryUnfinishedByStudent返回的动态一致
 	 * 
 	 * @param studentId
 	 *            学生Id
@@ -319,7 +375,8 @@
 			database = DbManager.getDatabase();
 			// Example: if a student's dynamics have flags 0, 2, 3 and 3, this returns 3,
 			// countUploading returns 2 and countCompleted returns 1.
-			String sql = "select count(*) from t_dynamic where i_stu_id=? and (i_flag='3' or i_flag='0')";
+			// Uses the same condition as queryUnfinishedByStudent.
+			String sql = "select count(*) from t_dynamic where " + UNFINISHED_WHERE;
 			String[] args = new String[] { studentId + "" };
 			cursor = DbManager.rawQuery(database, sql, args);
 			// count stays 0 when the cursor is null or has no row.
